Dragging the log overlay asks the window manager to update its layout on every touch move, even when the pointer has shifted by less than a pixel and the window stays put. Those redundant updates should stop, with drag behaviour otherwise unchanged, so the overlay costs the host app less.

The `ACTION_MOVE` branch runs for every move event in a gesture, which makes it the hot path of the overlay. It computes `tranX` and `tranY` as floats, truncates each to `Int` when adding it to `windowParams`, and then always calls `updateViewLayout`. When both deltas truncate to zero, the params hold the same position as before, yet the call still makes the platform process a layout update for the overlay window. A finger resting on the overlay, or dragging slowly, can produce many such events, and the work falls on the UI thread that the overlay probably shares with the app being debugged.

The decision has to use the truncated delta, because that is what actually moves the window. I therefore make `tranX` and `tranY` hold whole pixels, truncate once where the delta is computed, and update the params and the window only when at least one of them is non-zero. Comparing the float deltas with zero would miss the common case, since 0.4 is not zero but still moves nothing. Throttling by time would be another option, but it could hold back real movement and would need a final flush.

Take `lastX` at 300.0 and `rawX` at 300.4, with y unchanged. Today `tranX` is 0.4, `windowParams.x` grows by 0, and `updateViewLayout` runs anyway. With the change `tranX` is 0 and the call is skipped. If `rawX` goes from 300 to 312, both versions add 12 and update the window once. A move on one axis only must still update, so the two checks are joined with "or". Negative deltas truncate toward zero exactly as they do now, so -0.7 is skipped and -1.2 moves the window by -1.

The next delta must stay relative to the current event even when the update is skipped, so the storing of the current point stays outside the condition. Carrying sub-pixel remainders forward would make slow drags track the finger better, but it would change where the window ends up, so I leave that alone. A test should pin down that a sub-pixel move triggers no `updateViewLayout`, that a one-pixel move on either axis triggers exactly one, and that the final offsets match today's for the same event sequence.

@@ -79,8 +79,8 @@
      */
     private var nowX = 0f
     private var nowY = 0f
-    private var tranX = 0f
-    private var tranY = 0f
+    private var tranX = 0
+    private var tranY = 0
     /**
      * Raw coordinates of the previous touch event, so each move applies only the change since
      * then.
@@ -311,15 +311,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     nowX = event.rawX
                     nowY = event.rawY
-                    tranX = nowX - lastX
-                    tranY = nowY - lastY
                     // Moves the window by the pointer's raw change: rawX going from 300 to 312
                     // shifts windowParams.x by 12. The float delta is truncated to Int on each
-                    // event.
-                    windowParams.x += tranX.toInt()
-                    windowParams.y += tranY.toInt()
-                    // 只要window发生了move事情就要调用这个方法，更新view
-                    windowManager?.updateViewLayout(floatView, windowParams)
+                    // event, and a move of less than a pixel on both axes skips the layout update.
+                    tranX = (nowX - lastX).toInt()
+                    tranY = (nowY - lastY).toInt()
+                    if (tranX != 0 || tranY != 0) {
+                        windowParams.x += tranX
+                        windowParams.y += tranY
+                        // 只要window发生了move事情就要调用这个方法，更新view
+                        windowManager?.updateViewLayout(floatView, windowParams)
+                    }
 
                     // Storing the current point makes the next delta relative to this event, not
                     // to the press point.
